Static thread links in post bodies, of the form thread-4821-3-1.html, are not treated as thread links. The absolute and slash-prefixed forms leave the app through ACTION_VIEW, and the bare relative form does nothing when tapped. They should behave like the forum.php?mod=viewthread links of our own site: routed in-app or handed to the caller's link handler, including the post named by a #pid fragment. The handler should receive the equivalent forum.php link, so that it only meets one URL shape. Static links on other hosts, and all other links, must behave as they do today.

SafeUrlSpan recognises an own-site thread link purely by its query string. The isThreadLink condition compares the host with that of DiscuzSite.ORIGIN and then wants mod to be viewthread, or mod to be redirect together with goto equal to findpost. A static link such as thread-4821-3-1.html names the same kind of page but carries its data in the path, so it has no mod parameter and the condition is false. The link then reaches the ACTION_VIEW call, and the reader is taken out of the thread screen for something the app can show itself.

The relative form is worse. The base is only prepended when the trimmed text starts with a slash, forum.php or home.php. For the plain text thread-4821-3-1.html none of these holds, so it is parsed as it stands, has no scheme, and resolved ends up null. The click handler returns at once, and a link that looks tappable does nothing.

I want one place that translates the static form into the query form, with the existing routing left as it is. The alternative is to widen isThreadLink and teach each later step to take the thread id and post id from either the path or the query. That spreads the path format over several steps, and it would also hand the static URL to onLink. PostBodyView constructs the span with onMessageLink as that handler, and the handler probably reads query parameters, so an unfamiliar path could leave it without a thread id. Expanding first means that the handler and the in-app route both see a shape they already deal with.

Take thread-4821-3-1.html#pid90210 as an example. Under the present code resolved is null and the tap has no effect. With the change the site base is prepended, and the click expands the result to forum.php on the site with mod=viewthread, tid=4821, page=3 and pid=90210. isThreadLink is then true, so the link takes the same path as a viewthread link. The slash-prefixed version of the same link goes out through ACTION_VIEW today, and it expands to the same URL afterwards.

The fragment deserves care. A browser uses #pid90210 to jump to the post, so dropping it would make the in-app route less precise than what happens now. I therefore turn it into the pid parameter, and only when the whole fragment is pid followed by digits; any other fragment is left out. The page number is kept in the expanded URL for the handler's benefit, although ThreadActivity.intent receives only the thread id, an empty string and the post id. Static links thus open without a page there, just as forum.php links do. Any query string on the static link is not carried over either.

The match has to be strict so that nothing else changes. The path must be exactly a slash, thread-, three groups of digits separated by hyphens, and .html. For the relative form I test the text before any question mark or hash against the same pattern, so thread-notes.html still resolves to null and stays inert. The expansion also compares the host with the site's host, so an identical path on another forum still goes to ACTION_VIEW unmodified.

The http(s) and host validation still runs on the resolved link before any click can use it, because the expansion happens afterwards and builds its result from DiscuzSite.ORIGIN and digits. The class comment should state that static links count as thread links and that onLink receives the expanded form, since a caller would notice that.

Tests should pin the URL passed to onLink for the relative, slash-prefixed and absolute forms, with and without a #pid fragment. They should also confirm that a static path on a foreign host never reaches onLink, that thread-notes.html still does nothing, and that an ordinary viewthread link reaches the handler unaltered.

@@ -15,12 +15,18 @@
  * in ThreadActivity opens the quoted post there, other threads start a new
  * ThreadActivity with the extracted tid/pid, and anything else is opened
  * with ACTION_VIEW. Failures while opening are ignored.
+ *
+ * Static own-site links (thread-<tid>-<page>-<n>.html) count as thread links too. They are
+ * expanded to the equivalent forum.php link first, and [onLink] receives that expanded form.
  */
 class SafeUrlSpan(url: String, private val onLink: ((String) -> Unit)? = null) : ClickableSpan() {
     private val resolved = run {
         val raw = url.trim()
         // Site-relative paths get the site base prepended before validation.
-        val remote = if (raw.startsWith("/") || raw.startsWith("forum.php") || raw.startsWith("home.php")) {
+        val isStaticThread = STATIC_THREAD_PATH.matches("/" + raw.split('?', '#').first())
+        val remote = if (
+            raw.startsWith("/") || raw.startsWith("forum.php") || raw.startsWith("home.php") || isStaticThread
+        ) {
             "${DiscuzSite.ORIGIN}/" + raw.removePrefix("/")
         } else {
             raw
@@ -33,10 +39,12 @@
     }
 
     override fun onClick(widget: View) {
-        val safeUrl = resolved ?: return
+        val target = resolved ?: return
+        val safeUrl = expandStaticThreadLink(target) ?: target
 
         val uri = Uri.parse(safeUrl)
-        // Own-site thread link: viewthread, or a redirect to a specific post
+        // Own-site thread link: viewthread (including expanded static links), or a redirect to a
+        // specific post
         val isThreadLink = uri.host == URI("${DiscuzSite.ORIGIN}").host &&
             (uri.getQueryParameter("mod") == "viewthread" ||
                 (uri.getQueryParameter("mod") == "redirect" && uri.getQueryParameter("goto") == "findpost"))
@@ -65,4 +73,24 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
+
+    /**
+     * Returns the forum.php form of a static own-site thread link, or null for any other link.
+     * A #pid<n> fragment becomes the pid parameter, so the target post is kept.
+     */
+    private fun expandStaticThreadLink(url: String): String? {
+        val uri = Uri.parse(url)
+        if (uri.host != URI("${DiscuzSite.ORIGIN}").host) return null
+        val match = STATIC_THREAD_PATH.matchEntire(uri.path.orEmpty()) ?: return null
+        val (tid, page) = match.destructured
+        val pid = POST_FRAGMENT.matchEntire(uri.fragment.orEmpty())?.groupValues?.get(1)
+        val expanded = "${DiscuzSite.ORIGIN}/forum.php?mod=viewthread&tid=$tid&page=$page"
+        return if (pid != null) "$expanded&pid=$pid" else expanded
+    }
+
+    private companion object {
+        // Groups: thread id, page. The last number is not needed for routing.
+        val STATIC_THREAD_PATH = Regex("/thread-([0-9]+)-([0-9]+)-[0-9]+\\.html")
+        val POST_FRAGMENT = Regex("pid([0-9]+)")
+    }
 }
